The club banner sync deletes flagged banners and inserts the others at the same time. If one of the two operations fails, what is left in the database depends on how far the other had got, so the same failure can leave different data behind. A response that holds a banner both as deleted and as active has no defined outcome either.

Make the order fixed: deletes finish first, and inserts begin only if they succeeded. A failed delete must mean that nothing is inserted. Successful syncs should still report both results, delete first, and errors should still reach the existing error handling.

The last `map` in the chain opens `runBlocking`, splits the banners by `isDeleted` and starts two `async` blocks, one for `DeleteBanners` and one for `InsertBanners`. `awaitAll` then collects both results. The two coroutines share the `runBlocking` thread, so the delete starts first, but the insert can start as soon as the delete suspends. Both are database operations, so they probably do suspend while the work runs elsewhere. From that moment their order is a matter of timing.

That matters most on failure. When one `async` throws, the scope is cancelled and the sibling is told to stop, but cancellation takes effect only where the sibling cooperates. An insert that is already under way may have written everything, or nothing, by the time the delete's exception reaches `errorSubscriber`. The subscriber sees the same error in each case, while the stored banners differ.

Take a response of three banners with one flagged as deleted. Today that gives one banner to delete and two to insert, and both operations can be running at once. If the delete suspends and then fails, the two inserts may or may not have landed. With a fixed order, the same response still gives one delete and two inserts, but a failing delete throws before `InsertBanners` is even constructed, so neither of the two is written. On success the value is a two-element list with the delete result first, exactly as `awaitAll` returns it now.

The second example is a response that carries the same banner twice, once flagged and once active. The split puts one copy in each list, and with overlapping operations the last one to touch the row wins. Running the delete first means that the active copy is inserted afterwards and survives, assuming that `DeleteBanners` matches rows by the banner's identity, which I should check. I prefer that outcome, because losing a banner that the server still lists as active is worse than keeping it.

The simplest way to get the order is to call the two operations one after the other inside `runBlocking`. I could keep `async` and await the first deferred before starting the second, but then neither `async` does anything useful. Wrapping both operations in one transaction would be stronger, since a failed insert would also undo the delete. That depends on how the operations manage their own transactions, though, and it goes beyond what this task can decide. What gets lost is the overlap between the two operations, and since both write banners to the same database, that overlap probably saves little.

I also move the database step out of the Rx chain into a private function, `storeBanners`. The order is now a rule that deserves its own description, and the chain becomes a plain sequence of parse, map and store. `partition` replaces the `filter` and `filterNot` pair, so the flag is tested once per banner and the two lists visibly come from one split. `runBlocking` stays, because `map` needs a finished value and the `execute()` calls may be suspending.

Some behaviour should stay as it is. An empty response still runs both operations with empty lists and still yields two results; skipping them would change the success value. An exception from either operation still leaves `runBlocking` and goes through `map` to `errorSubscriber`. If the insert fails, the delete has already been completed, so this is a predictable order and not atomicity. The task is created with its no-argument constructor in the injection components, and nothing about that has to change. The header comment does need to state the new order, and the `async` and `awaitAll` imports lose their last use.

A test should make the delete fail after a suspension and check that no insert runs and that the subscriber receives that exception. A second test should let the delete suspend before it succeeds and check that the insert starts only once it has finished. A third can feed the same banner in flagged and active form and expect it to be present at the end.

@@ -1,9 +1,9 @@
 /*
  * Downloads banners, parses the response into JSON models and maps those models to Banner
- * entities. It then writes them to the database, deleting flagged banners and inserting the rest.
- * The database step runs inside `runBlocking`, so the Rx thread running `map` waits until both the
- * delete and the insert have finished. Success goes to a subscriber built with the BANNER option,
- * and any failure goes to OnSyncError.
+ * entities. It then writes them to the database, deleting flagged banners first and inserting the
+ * rest only if the delete succeeded. The database step runs inside `runBlocking`, so the Rx thread
+ * running `map` waits until both steps have finished. Success goes to a subscriber built with the
+ * BANNER option, and any failure goes to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -19,8 +19,6 @@
 import velrato.android.common.domain.sync.CommonOnSuccessUpdateSyncTimestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -43,27 +41,25 @@
         bannerRequester.sendRequest(BannerApiRequestGet())
             .map(ParseApiResponseToJsonModels(bannerRequester.bannerApiResponseParser))
             .map(MapJsonModelsToEntities<BannerJsonModel, Banner>(bannerRequester.bannerMapper))
-            .map { banners ->
-                // Deleted banners are removed and the others inserted, both running concurrently
-                runBlocking {
-                    // `filter` and `filterNot` split the list, so each banner ends up in exactly
-                    // one of the two lists. For example, three banners with one flagged deleted
-                    // give one delete and two inserts.
-                    val deleteBanners = banners.filter { banner -> banner.isDeleted }
-                    val insertBanners = banners.filterNot { banner -> banner.isDeleted }
-                    // Both `async` blocks are children of the `runBlocking` scope. If one throws,
-                    // the scope is cancelled and `runBlocking` rethrows, which sends the error to
-                    // errorSubscriber.
-                    val deleteBannersDeferred = async {
-                        DeleteBanners(deleteBanners).execute()
-                    }
-                    val insertBannerDeferred = async {
-                        InsertBanners(insertBanners).execute()
-                    }
-                    // The list of both results becomes the value passed to the success subscriber.
-                    awaitAll(deleteBannersDeferred, insertBannerDeferred)
-                }
-            }
+            .map { banners -> storeBanners(banners) }
             .subscribe(timestampSubscriber, errorSubscriber)
     }
+
+    /**
+     * Deletes the flagged banners, then inserts the others. If the delete throws, nothing is
+     * inserted and the exception reaches the error subscriber through the Rx chain.
+     */
+    private fun storeBanners(banners: List<Banner>) = runBlocking {
+        // Each banner ends up in exactly one of the two lists. For example, three banners with
+        // one flagged deleted give one delete and two inserts.
+        val (bannersToDelete, bannersToInsert) = banners.partition { banner -> banner.isDeleted }
+
+        // The order matters: a banner that is sent both as deleted and as active has to be
+        // inserted after the delete, so that the active one is kept.
+        val deleteResult = DeleteBanners(bannersToDelete).execute()
+        val insertResult = InsertBanners(bannersToInsert).execute()
+
+        // The list of both results becomes the value passed to the success subscriber.
+        listOf(deleteResult, insertResult)
+    }
 }
